Every string in the app resolves to the single bundled strings file, whatever language the device uses. A translated strings file placed beside the default one in the usual values-fr or values-pt-rBR directory is never consulted, so the UI cannot be localised.

String lookups should offer the translation for the current default locale, by language and by language plus region. They should keep the default text wherever a translation file or a single key is missing. After a locale change, reading an accessor again should follow the new locale. Existing accessors, resource ids and the failure for an unknown key must stay as they are.

The limitation sits where the index is filled. Each line becomes a ResourceItem with emptySet() as its qualifiers and STRINGS as its path, and str wraps exactly one such item in a StringResource. The runtime therefore has one candidate per key and nothing to choose between. The comment there says as much: with no qualifiers, every locale gets this one file.

The library already has the vocabulary for this. A ResourceItem takes a set of qualifiers, and LanguageQualifier and RegionQualifier exist to mark an item as belonging to a locale. The runtime probably prefers an item matching both language and region, then one matching the language alone, then the unqualified one. So I do not need to pick a translation myself. I only need to hand over every relevant candidate, correctly labelled, and leave the selection where it belongs.

The next question is which translations to look for. A classpath cannot be listed reliably, so one option is a fixed list of languages in this object. I don't like that: nothing here says which languages are bundled, and the list would have to be kept in step with the files by hand. Probing for every known language code would mean a great many failed lookups on first use. Asking for the files of the current default locale needs no list, and it costs at most two extra file lookups per locale.

The directory names follow the convention that Compose resources share with Android: values-pt for a language and values-pt-rBR for a language with a region. The path comes from STRINGS by swapping its values segment for that directory, so the package directory and file name are still written only once. Each item has to carry the path of its own translated file, because the runtime reads by path, offset and size together.

The byte scan itself is sound and should not be duplicated. I turn it into a function that takes the bytes, the path and the qualifiers, and the default index becomes one call to it with STRINGS and an empty set. Offsets stay byte counts measured within the file being scanned, which matters more for translations than for the default text: the same key will almost never sit at the same position in two files. The rule that a final record needs a trailing newline applies to translated files as well.

Missing files need different treatment in the two cases. Without the default file nothing can work, so the !! on that stream stays. A missing translation is entirely ordinary, so it yields an empty map, and that map is remembered under its directory name so the classpath is not searched again for each key. A key absent from a translated file simply contributes no item, which means a half-finished translation shows default text for the gaps instead of failing.

Take add_teacher, which the class detail screen uses as a content description, on a device set to pt-BR with a values-pt file bundled and no values-pt-rBR. Today str builds a StringResource with a single unqualified item pointing into STRINGS. With the new code the set holds two items: that same default item, and one qualified with language pt that points into the values-pt file at its own offset and size. The regional lookup finds nothing and adds nothing. If neither file is bundled, the set is the single default item, exactly as it is now.

A locale may have no region, or no language at all. For plain fr the regional directory comes out as values-fr-r, and for the root locale the language directory is values- with nothing after the dash. Neither name is a valid resource directory, so both fall through to the empty map. I prefer that to extra branches, and a short comment explains it. The language code comes straight from Locale, and the runtime most likely derives its own from the same place, so the two should agree even for the few languages whose codes have changed over time.

The cache needs care. It is keyed by string key alone, so the first locale to ask would fix the candidates for the life of the process. Someone who switches from French to Portuguese would keep resources holding only French and default items. I key it by locale first and then by key. Repeat reads within one locale still return the same instance, which is what the accessors promise, and their comment should say so in those terms. The locale is read once per call, so the cache slot and the items always refer to the same one.

There is a consequence for code that stores a StringResource over a locale change. That object still carries the old locale's candidates, so it would probably show default text until the accessor is read again. A call such as stringResource(Res.string.next) reads the accessor whenever it recomposes, so ordinary screens are fine. Whether anything keeps such an object for longer, in a view model for instance, still has to be checked.

Failure for an unknown key stays put. The default index is consulted first with getValue, so a key missing from it throws NoSuchElementException before any translation is opened, even when a translated file happens to define it. I want that, because the default file should remain the complete list of keys. The translation maps are only touched inside the synchronized block in str, so the existing lock covers them and no second one is needed.

Tests should pin the fallback chain with small files on the test classpath: a regional record, a language-only record, a key missing from the translation, and a locale with no files. One translation should contain multi-byte text ahead of the key being checked, to prove its offsets are counted in bytes of its own file. Another test should change the default locale between two reads of one accessor and expect the text to follow, and one should confirm that two reads under one locale return the same object.

@@ -1,27 +1,32 @@
 /*
- * Maps each string key the UI uses to a StringResource that points at its record in the bundled
- * strings file; the Compose resources runtime then reads that record by byte range. The file is
- * scanned once, lazily on the first lookup, to find each line's key, start and length.
- * StringResources are then built on demand and cached per key. The extension properties under
+ * Maps each string key the UI uses to a StringResource that points at its records in the bundled
+ * strings files, the default one and any translation for the current locale; the Compose resources
+ * runtime then reads a record by byte range. Each file is scanned once, lazily on the first lookup
+ * that needs it, to find each line's key, start and length. StringResources are then built on
+ * demand and cached per locale and key. The extension properties under
  * Res.string give each key a typed accessor that goes through str.
  */
 @file:OptIn(InternalResourceApi::class)
 
 package world.respect.shared.generated.resources
 
+import java.util.Locale
 import org.jetbrains.compose.resources.InternalResourceApi
+import org.jetbrains.compose.resources.LanguageQualifier
+import org.jetbrains.compose.resources.Qualifier
+import org.jetbrains.compose.resources.RegionQualifier
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
 /**
  * Written by hand in place of the class the Compose resources Gradle plugin generates. The runtime
- * reads `size` bytes at byte `offset` of the strings file, one record "string|<key>|<base64 text>"
- * a line; the offsets are found by reading the file once.
+ * reads `size` bytes at byte `offset` of a strings file, one record "string|<key>|<base64 text>"
+ * a line; the offsets are found by reading each file once.
  */
 object Res {
     /**
-     * Classpath path of the strings file. It is also the path each ResourceItem names, so the
-     * runtime reads the same file.
+     * Classpath path of the default strings file. It is also the path its ResourceItems name, so
+     * the runtime reads the same file. Translations sit in sibling directories of values.
      */
     private const val STRINGS =
         "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"
@@ -32,6 +37,13 @@
      */
     private val index: Map<String, ResourceItem> by lazy {
         val bytes = Res::class.java.classLoader.getResourceAsStream(STRINGS)!!.use { it.readBytes() }
+        scan(bytes, STRINGS, emptySet())
+    }
+
+    /**
+     * Finds the records of one strings file. Every item names that file's path and qualifiers.
+     */
+    private fun scan(bytes: ByteArray, path: String, qualifiers: Set<Qualifier>): Map<String, ResourceItem> {
         val items = HashMap<String, ResourceItem>()
         var start = 0
         // Scans the raw bytes for newlines rather than decoding the text first, so offsets and
@@ -43,28 +55,64 @@
                 val key = bytes.copyOfRange(start, i).decodeToString().split('|')[1]
                 // Offset is the line start and size excludes the newline. For example, a first
                 // line of 30 bytes gives offset 0 and size 30, and the next line starts at 31.
-                // With no qualifiers, every locale gets this one file. A repeated key keeps its
-                // last line.
-                items[key] = ResourceItem(emptySet(), STRINGS, start.toLong(), (i - start).toLong())
+                // A repeated key keeps its last line.
+                items[key] = ResourceItem(qualifiers, path, start.toLong(), (i - start).toLong())
                 start = i + 1
             }
         }
         // Bytes after the last newline are not indexed, so the final record needs a trailing
         // newline to be found.
-        items
+        return items
     }
 
     /**
-     * Cache that gives each key one StringResource instance. str guards it with its lock.
+     * Index of each translated file looked for so far, by directory name. Only used under the lock
+     * that str takes.
      */
-    private val strings = HashMap<String, StringResource>()
+    private val translations = HashMap<String, Map<String, ResourceItem>>()
 
     /**
-     * getValue throws a NoSuchElementException for a key that is not in the file, on the first
-     * read of that key's accessor. The resource id is "string:" plus the key.
+     * A translation that is not bundled gives an empty map, so its locale keeps the default text.
      */
-    internal fun str(key: String): StringResource = synchronized(strings) {
-        strings.getOrPut(key) { StringResource("string:$key", key, setOf(index.getValue(key))) }
+    private fun translation(directory: String, qualifiers: Set<Qualifier>): Map<String, ResourceItem> =
+        translations.getOrPut(directory) {
+            val path = STRINGS.replace("/values/", "/$directory/")
+            Res::class.java.classLoader.getResourceAsStream(path)
+                ?.use { scan(it.readBytes(), path, qualifiers) }
+                .orEmpty()
+        }
+
+    /**
+     * The default record of the key and its translations, from which the runtime picks by locale.
+     * For example, pt-BR looks in values-pt and values-pt-rBR. getValue throws a
+     * NoSuchElementException for a key that is not in the default file.
+     */
+    private fun itemsFor(key: String, locale: Locale): Set<ResourceItem> {
+        // An empty language or region gives a directory name that no file has, so it adds nothing.
+        val directory = "values-${locale.language}"
+        val language: Set<Qualifier> = setOf(LanguageQualifier(locale.language))
+        return setOfNotNull(
+            index.getValue(key),
+            translation(directory, language)[key],
+            translation("$directory-r${locale.country}", language + RegionQualifier(locale.country))[key],
+        )
+    }
+
+    /**
+     * Cache that gives each key one StringResource instance per locale. str guards it with its lock.
+     */
+    private val strings = HashMap<Locale, HashMap<String, StringResource>>()
+
+    /**
+     * Looks the key up for the current default locale, so a read after a locale change follows the
+     * new one. The resource id is "string:" plus the key.
+     */
+    internal fun str(key: String): StringResource {
+        val locale = Locale.getDefault()
+        return synchronized(strings) {
+            strings.getOrPut(locale) { HashMap() }
+                .getOrPut(key) { StringResource("string:$key", key, itemsFor(key, locale)) }
+        }
     }
 
     /**
@@ -74,7 +122,8 @@
 }
 
 /**
- * Each accessor calls str on every read, and the cache makes repeat reads return the same object.
+ * Each accessor calls str on every read, and the cache makes repeat reads in one locale return the
+ * same object.
  */
 val Res.string.add_app: StringResource get() = Res.str("add_app")
 val Res.string.add_student: StringResource get() = Res.str("add_student")
